Sign text in raid areas is wrapped only at spaces. When a line holds a word wider than a sign line, such as a long name or a joined-up label, and no space fits before it, the line is left as it is and runs off the sign. Callers should be able to ask for such words to be cut so that each piece fits. Spaces must still be preferred, the four-line cap must still hold, and characters must not be torn apart. Existing callers must get exactly the wrapping they get today.

signLines copies the input lines and walks them while there are fewer than four. Any line wider than maxPx (as measured by signWidth) is searched for the last space whose head still fits. The head is kept, the space dropped, and the tail inserted at i + 1 so it is visited and wrapped again. When no such space exists, best stays at -1 and the loop just continues. The method's own javadoc states this outcome: "a line without a fitting space is left as it is". So any word wider than a sign line stays over-wide for good.

The cause is in the search itself. The only split points it considers are spaces, and it only accepts a space when the whole head before it fits. For a line that is one long word, or whose first word alone is too wide, there is nothing to accept. A sign renders only about SIGN_WIDTH pixels of each line, so the rest is simply lost to the reader.

Take "ABCDEFGHIJKLMNOP" at maxPx 90, bold. Every letter here falls under the default of six pixels except uppercase I, which is four, and bold adds one to each glyph. The width is 15 × 7 + 5 = 110. Today there is no space, best is -1 and the output is the same single line of 110 pixels. What I want with word breaking on is "ABCDEFGHIJKLM" followed by "NOP". Eight letters A to H give 56, I brings it to 61, and J, K, L and M reach 68, 75, 82 and 89. N would make 96, so the cut falls after M.

I do not want to change the existing three-argument signLines. Its current behaviour is documented, and the raid area signs already call it with SIGN_WIDTH and bold. Hard breaking there would silently change what they show. So I add an overload that takes an extra boolean breakWords. The three-argument form delegates with false, which keeps its results identical, and its javadoc stays true as written. The new overload carries the loop, and its javadoc explains the extra option. Callers that want cut words opt in by passing true.

An alternative would be to break every over-wide line at the character limit and drop the space search altogether. That gives ugly splits mid-word even when a space would do. Another would be to truncate with an ellipsis, which throws text away. I keep the space search as it is and fall back to a character cut only where best is still negative. That is exactly the case the current code gives up on. So the cut never replaces a split at a space.

The cut position comes from a small private helper. It returns the length of the longest prefix that fits maxPx, measuring each char through signWidth so the pixel table is not duplicated. Because signWidth counts every char, including each half of a surrogate pair, the helper measures the same way the fit check does. If the fitting prefix would end just after a high surrogate, the helper steps back one. Cutting there would leave a lone high surrogate on one line and a lone low surrogate on the next, and neither renders as the original character. That step back can bring the result to 0.

A cut of 0 means not even the first character fits, for instance a maxPx below one glyph's width. In that case the line stays as it is, the same as today. This also rules out inserting an empty head and looping on the same text. A positive cut is always shorter than the line, because the line as a whole exceeds maxPx, so the tail is never empty. The tail is inserted at i + 1 like a space split's tail. So the existing rule holds that a tail is visited next and wrapped again if it is still too wide. A very long word is therefore cut repeatedly, and a tail with spaces later on still gets space wrapping. The out.size() < 4 bound on the loop is untouched, so word cuts count towards the four-line cap just as space splits do.

A cut never lands on a space in practice, apart from a line that starts with a space, where the space search stops at once because of sp > 0 and never reaches later spaces. Otherwise, if the prefix up to some later space fitted, that space would already have been chosen as best. So nothing needs dropping at the cut, and both pieces keep every character. A mixed case shows the interplay: "Go to ABCDEFGHIJKLMNOP". Under the present lines the first pass splits after "to" and then leaves "ABCDEFGHIJKLMNOP" whole. With breaking on, that tail is then cut into "ABCDEFGHIJKLM" and "NOP", giving three lines in total.

Nothing else in the file needs to move. signWidth keeps its table and its comment about counting every char. The helper sits next to the sign code and is private, so no public surface grows beyond the new overload. The comment about the dropped space still describes the space branch, and the word-cut branch gets its own short comment saying that nothing is dropped there.

A test should pin several things down. The 110-pixel example must stay one line through the three-argument form and through the overload with false, and become "ABCDEFGHIJKLM" and "NOP" with true. The mixed line must produce its three lines. A line of nothing but wide letters, long enough to need more than four pieces, must stop growing at four lines, with the last one left over-wide. A maxPx too small for a single glyph must return the input unchanged. A line whose fitting prefix ends on the high half of a surrogate pair must be cut before that pair, not between its halves. A line that already fits must come back untouched in both modes.

This keeps the change within the sign-text helpers. It gives callers an opt-in option and leaves the wrapping they get today unchanged.

@@ -250,6 +250,16 @@
      * lines; a line without a fitting space is left as it is.
      */
     public static List<String> signLines(List<String> lines, int maxPx, boolean bold) {
+        return signLines(lines, maxPx, bold, false);
+    }
+
+    /**
+     * Like {@link #signLines(List, int, boolean)}, but with {@code breakWords} a line that has no
+     * fitting space is cut inside its word, right after the last character that still fits.
+     * Spaces are always tried first, the four-line cap still holds, a surrogate pair is never
+     * split, and a line where not even one character fits is left as it is.
+     */
+    public static List<String> signLines(List<String> lines, int maxPx, boolean bold, boolean breakWords) {
         List<String> out = new ArrayList<>(lines);
         // A tail pushed to i + 1 is visited next and wrapped again if still too wide. Once four
         // lines exist, the remaining ones stay as they are.
@@ -263,12 +273,37 @@
                 if (signWidth(line.substring(0, sp), bold) <= maxPx) best = sp;
                 sp = line.indexOf(' ', sp + 1);
             }
-            if (best < 0) continue;
+            if (best < 0) {
+                if (!breakWords) continue;
+                // No space fits: cut the word itself after the last character that fits. Nothing is
+                // dropped at the cut, and a cut of 0 leaves the line as it is.
+                int cut = signFit(line, maxPx, bold);
+                if (cut <= 0) continue;
+                out.set(i, line.substring(0, cut));
+                out.add(i + 1, line.substring(cut));
+                continue;
+            }
             out.set(i, line.substring(0, best));
             // The space at the split point is dropped.
             out.add(i + 1, line.substring(best + 1));
         }
         return out;
+    }
+
+    /**
+     * Length of the longest prefix of {@code text} within {@code maxPx}, measured char by char as
+     * {@link #signWidth} measures; a surrogate pair is kept whole, so the result may be 0.
+     */
+    private static int signFit(String text, int maxPx, boolean bold) {
+        int px = 0, end = 0;
+        while (end < text.length()) {
+            px += signWidth(text.substring(end, end + 1), bold);
+            if (px > maxPx) break;
+            end++;
+        }
+        // Cutting between the halves of a surrogate pair would leave two broken characters.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return end;
     }
 
     /**
